On the second registration step, a user who copies the SMS code has to retype it. Text that enters the input in one go shows only its last character in the boxes, and text longer than the boxes is not handled. A long press on the code input should fill in the code from the copied text, even if the whole message was copied. When there is no single clear code, the usual long-press behaviour should stay. The boxes should always match the input's first four characters. The user still confirms with the next button.

The screen has one real input, codeInput, and four display boxes inside codeBoxLayout. The boxes are painted by a watcher on the input. What is missing is a quick way to bring in a code that the user has just copied from a message, and the painting itself is written in a way that would spoil such a feature.

The watcher assumes that text grows by one character at a time. On every change that leaves text in the input, it takes the last character and writes it into the box at length minus one, then clears the boxes after it. The boxes before it are left as they were, on the assumption that earlier keystrokes already filled them. That holds for plain typing and for deleting from the end, and for little else.

Take an empty input that receives "4821" in one step. Under the present lines the length is 4, so the box at index 3 gets "1", the clearing loop has nothing to do, and boxes 0 to 2 stay blank. The input holds a full code while the screen suggests that one digit arrived. With the new painting, the boxes read 4, 8, 2 and 1.

A change in the middle goes wrong too. If the input holds "1234" and the "2" is deleted, the text is "134". The present code writes "4" to index 2, clears index 3 and leaves "1" and "2" where they were, so the boxes show 1, 2, 4. Painting from the whole text gives 1, 3, 4 and a blank, which is what the input really holds.

Longer text is the worst case. Five characters make the watcher ask for the child at index 4. With only four boxes, getChildAt returns null and the setText call on it throws. The layout probably caps the input's length, which would hide this, but that still has to be checked, and I do not want the painting to depend on it.

So I replace the incremental painting with showCode, which walks the four positions and sets each box to its character or to an empty string. It needs no special branch for empty text, because every position is then past the end. It costs up to four setText calls per keystroke, which is nothing at this size. Characters beyond the fourth are not shown, and the next button keeps rejecting any text whose length is not four.

For the paste itself I use a long press on codeInput, since that is the gesture people already try on a text field. The alternative is to read the clipboard in onResume, just after the input is cleared there. I reject it because it would look at the user's clipboard without being asked and could fill in an unrelated number. A long press is an explicit request, and it fits the clearing: the user comes back from the messages to an empty input and then presses.

People often copy the whole message and not only the digits, so the clipboard text needs a search. I look for runs of exactly four digits with no digit on either side. For "Your code is 4821, valid for 10 minutes" the only match is "4821", since "10" is too short. That text is 39 characters long, so putting it into the input unchanged would send the present watcher to index 38. An eleven-digit phone number in a message does not match either, because no four digits inside it stand alone.

Some texts hold more than one such run, a year for example, or a phone number written in groups. Taking the first would be a guess, and a wrong code that looks right is worse than no help. If two different candidates appear, findCode returns null. The same code repeated in one message is still accepted, because both matches agree.

When nothing usable is found, the listener returns false, so the field's own long-press handling goes ahead as it does today. That covers an empty clipboard, a clip without text and ambiguous messages. When a code is found it returns true, so the ordinary menu does not open over the freshly filled input. Users who want that menu while a code is on the clipboard lose it for that press, and I accept this because the menu's main use here is pasting.

I limit the search to digits. The length check on the next button does not look at what the characters are, and I leave that alone, so a code with letters can still be typed or pasted through the ordinary menu. Accepting letters in the search would make any four-letter word in the message a candidate, including "code" in the example above.

Filling goes through codeInput.setText, so the watcher paints the boxes and there is one path for typed and pasted text. It replaces whatever was in the input, which is right for a complete code, and the cursor moves to the end so that backspace works at once. I do not submit automatically. The user can compare the boxes with the message first, and the next button stays the only trigger for verification.

The number four now matters to the painting, the search and the length check, so I give it one name, CODE_LENGTH. The comments about the watcher's empty branch and its casts need to follow the new structure. I attach the long press only to codeInput and not to the boxes, because a listener on a box makes that box long-clickable and could take touches away from the input. Whether the input really lies where the user presses depends on the layout and should be checked on a device.

A test should pin down the search first: a bare "4821", the full sentence above, a long number that must not match, two different candidates that must give nothing, and one code repeated. For the painting it should cover "4821" set in one step, the deletion from "1234" to "134", five characters showing only the first four, and empty text blanking every box. On the gesture, it should confirm that a press without a usable code leaves the input untouched and reports itself unhandled.

@@ -3,10 +3,14 @@
  * SMS code, verifies it through CpaOwnedSdk, and on success opens the third step with the code and
  * phone. One input holds the typed text, and a TextWatcher copies each character into four display
  * boxes inside codeBoxLayout. The resend countdown starts as soon as the screen loads and restarts
- * after each successful resend.
+ * after each successful resend. A long press on the input fills in the code from the copied text,
+ * which may be the whole message.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mimeno.res.AppResources;
 import com.mimeno.app.market.base.BaseActivity;
@@ -29,12 +36,23 @@
 import com.mimeno.data.paging.PageCallback;
 
 public class RegisterTwoActivity extends BaseActivity {
+    /**
+     * Number of characters in an SMS code, and of boxes that display it.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * A run of exactly CODE_LENGTH digits. Digits inside a longer number, such as a phone number,
+     * do not match.
+     */
+    private static final Pattern STANDALONE_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     private ImageView backButton;
     private Button nextButton;
     private TextView phoneView;
     private EditText codeInput;
     /**
-     * Its first four children must be EditTexts, because the watcher casts them by index 0 to 3.
+     * Its first four children must be EditTexts, because showCode casts them by index 0 to 3.
      */
     private LinearLayout codeBoxLayout;
     private String phone;
@@ -52,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the input on every resume also blanks all four boxes through the watcher's
-        // empty branch, so returning to this screen shows no code.
+        // Clearing the input on every resume also blanks all four boxes through the watcher, so
+        // returning to this screen shows no code.
         codeInput.setText("");
     }
 
@@ -81,25 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change writes only the last character, to the box at index length minus 1,
-                // and clears the later boxes. For example, going from "1" to "12" sets box 1 to
-                // "2" and clears boxes 2 and 3, while box 0 keeps the "1" it got on the earlier
-                // change.
-                int strLength = s.toString().length();
-                String intactEditText = s.toString();
-                if (strLength > 0) {
-                    //给当前输入位置的EditText赋值，从输入的文字中把当前位置应该显示的文字得到
-                    ((EditText) codeBoxLayout.getChildAt(strLength - 1)).setText(intactEditText.substring(intactEditText.length() - 1, intactEditText.length()));
-                    //清空当前位置之后的输入框
-                    for (int i = strLength; i < 4; i++) {
-                        ((EditText) codeBoxLayout.getChildAt(i)).setText("");
-                    }
-                } else if (strLength == 0) {
-                    // Empty text blanks all four boxes.
-                    for (int i = 0; i < 4; i++) {
-                        ((EditText) codeBoxLayout.getChildAt(i)).setText("");
-                    }
-                }
+                // All boxes are repainted on each change, because a paste or a deletion in the
+                // middle can alter several of them at once.
+                showCode(s);
             }
         });
 
@@ -119,7 +121,7 @@
                     }
                     // The code must be exactly four characters long; the characters themselves are
                     // not checked.
-                    if (code.length() != 4) {
+                    if (code.length() != CODE_LENGTH) {
                         toast(AppResources.StringRes2.mimeno_codes_check);
                         return;
                     }
@@ -135,7 +137,16 @@
                 return;
             }
         });
+        // Returning false when no code was copied leaves the press to the input's own handling,
+        // so the usual text menu still opens.
+        View.OnLongClickListener pasteListener = (new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCopiedCode();
+            }
+        });
         codeInput.addTextChangedListener(watcher);
+        codeInput.setOnLongClickListener(pasteListener);
         backButton.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
         resendView.setOnClickListener(listener);
@@ -157,6 +168,65 @@
         }
     }
 
+    /**
+     * Shows the text in the boxes, one character each from the left. Boxes past the end of the
+     * text are blanked, and characters past the last box are not shown.
+     */
+    private void showCode(CharSequence text) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String boxText = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+            ((EditText) codeBoxLayout.getChildAt(i)).setText(boxText);
+        }
+    }
+
+    /**
+     * Replaces the input with the code found in the copied text. The code is not submitted, so the
+     * user can check it before pressing next.
+     *
+     * @return false if the copied text holds no clear code; the input is then left as it was
+     */
+    private boolean pasteCopiedCode() {
+        String code = findCode(readClipboardText());
+        if (code == null) {
+            return false;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.length());
+        return true;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if there is none.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the one standalone code in the text. Returns null if there is none, or if different
+     * candidates appear and the right one would be a guess.
+     */
+    private static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = STANDALONE_CODE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
     private void sendCode(String phoneNumber) {
         if (!isNetworkConnected()) {
             return;
